The way-back test covers a single path: a trip from Kuřim to Olomouc, with the return ticket bought. It never checks that the outward detail and the first search form are ordinary, not in return mode, before the way back is added. It never tries the opposite direction, so a form that happened to fill in a fixed place would still pass. It also never checks the contrasting case, where the outward ticket is bought alone and the basket should hold no way back. Please cover these cases so the return flow is pinned down from both sides.

The single test walks the whole return flow inline. It fills the journeys tab with Kuřim as the start and Olomouc as the destination, searches and opens the first detail. It then clicks the buy menu, picks the "add back trip" item through the shadow popup and feeds the started intent back into the singleTop activity. Then it searches again from the way-back form, opens that detail and goes through passengers to the ticket summary. Each step is written once, in one long method. None of it can be reused, so a second scenario would have to copy twenty lines.

That layout leaves real gaps. The only direction tried is Kuřim to Olomouc. The one assertion about the way-back form's places is that its start reads "Olomouc, hlavní nádraží". That passes whether the form swaps the places of the outward trip or merely fills in the last destination searched. A second search in the other direction, Olomouc to Kuřim, must give a way-back form starting at "Kuřim, nádraží". Only that shows the start comes from the connection the user is looking at.

The test also checks that the way-back detail has returnTrip set and shows thereAndBackIcon. It never checks the outward side. If returnTrip were true for every detail, or the journeys tab were already in back-ticket mode, the existing asserts would still hold. So I want the outward detail to have returnTrip false and the original form to report isBackTicketMode false before the menu is touched. Both values come from the same fields the test already reads on the way-back side.

The basket has the same blind spot. The summary check asserts that offersInfo.getPartsBack() is not empty after buying the way back. Nothing shows that a plain one-way purchase leaves it empty. A summary that always carried some back part would pass today. A second purchase of the outward connection alone, without adding the way back, should give an empty getPartsBack(). It should still list its journeys and still show the offered price in tv_price.

To avoid copying the flow three times, I pull its stages into helpers beside searchAndOpenFirst. One fills the journeys tab with two names and opens the first detail. One drives the buy menu's way-back item and returns the form it opens, keeping the check that the intent targets MainActivity and the comment about singleTop. One buys the detail shown and returns the summary activity. The buying helper has to be an instance method, because it waits on the device field. The other two stay static like searchAndOpenFirst.

I considered giving searchAndOpenFirst itself the place names as parameters. But the way-back search runs it on a form that is already filled, so it must keep taking a ready form. A separate helper for the outward search keeps that split clean.

The existing test keeps all of its assertions, including assertNotSame between the journeys tab and the way-back form. That needs the tab's form, so after the outward search I fetch it again with findTab(MainActivity.TAB_JOURNEYS). It is the same object the helper filled, which also gives the place to assert isBackTicketMode is false. The separate getVisibleFragment cast for the back form disappears, because the menu helper returns that form after waiting for it.

For the worked example, take the outward search from Olomouc to Kuřim. Today no test covers it at all. With the new test, the way-back form must report isBackTicketMode true and hide the tabs (View.GONE). Its fromName without region must read "Kuřim, nádraží", and the detail found from it must have returnTrip true and a visible thereAndBackIcon. For the one-way purchase from Kuřim to Olomouc, nothing today asserts anything. The new test expects returnTrip false on the detail and an empty getPartsBack() in the summary. It also expects journeysLayout to have children and tv_price to equal the text buyPriceText showed on the detail.

One edge is whether the local servers answer an Olomouc to Kuřim search. The existing way-back search already asks for exactly that pair, presumably with Kuřim as its destination, so the data is probably there. Another edge is the popup: ShadowPopupMenu.getLatestPopupMenu returns the last menu shown. The helper clicks buyMoreIcon immediately before reading it, as the inline code did, so it cannot pick up a stale menu. Each test launches its own activity, and the @After hook stops the servers, so the new tests do not share state with the old one.

The class comment describes only the single path. I extend it to say that the way back is checked in both directions and against an outward trip bought alone, whose basket holds no way back. Nothing outside this test class calls these methods, and no production code changes. The only visible difference is two more test cases and a tighter first one.

@@ -27,7 +27,8 @@
 
 /**
  * The way back, as a user adds it: a connection's detail, "Add the way back" from its buy menu, the
- * search form for the way back, the detail of one of its connections and its ticket summary. The searches are for now
+ * search form for the way back, the detail of one of its connections and its ticket summary. It is checked in both
+ * directions, and against a way there bought alone, whose basket holds no way back. The searches are for now
  * (the stand-in's clock and the device's are the same), so the connections have not left.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +53,16 @@
         return (FjDetailFragment) main.getVisibleFragment();
     }
 
-    @Test
-    public void addTheWayBackOpensItsSearchAndItsDetailOffersTheBackTicket() throws Exception {
-        MainActivity main = (MainActivity) device.launch();
+    /** Fills the journeys form with the two places and opens the first connection's detail. */
+    private static FjDetailFragment searchThere(MainActivity main, String from, String to) throws Exception {
         FjParamFragment form = (FjParamFragment) main.findTab(MainActivity.TAB_JOURNEYS);
-        form.setFromName(false, new CrwsPlaces.CrwsObjectName("Kuřim, nádraží", false), false);
-        form.setToName(false, new CrwsPlaces.CrwsObjectName("Olomouc, hlavní nádraží", false));
-        FjDetailFragment there = searchAndOpenFirst(main, form);
+        form.setFromName(false, new CrwsPlaces.CrwsObjectName(from, false), false);
+        form.setToName(false, new CrwsPlaces.CrwsObjectName(to, false));
+        return searchAndOpenFirst(main, form);
+    }
 
+    /** Picks "Add the way back" from the detail's buy menu and returns the search form it opens. */
+    private static FjParamFragment addTheWayBack(MainActivity main, FjDetailFragment there) throws Exception {
         there.buyMoreIcon.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_add_back_trip));
@@ -68,8 +71,27 @@
         // MainActivity is singleTop and on top: the intent comes to it again.
         main.onNewIntent(intent);
         waitFor(() -> main.getVisibleFragment() instanceof FjParamFragment);
+        return (FjParamFragment) main.getVisibleFragment();
+    }
 
-        FjParamFragment back = (FjParamFragment) main.getVisibleFragment();
+    /** Buys the ticket of the detail shown, goes on from the passengers and returns the ticket summary. */
+    private TicketSummaryActivity buy(FjDetailFragment detail) throws Exception {
+        detail.buyTicketLayout.performClick();
+        device.waitFor(() -> device.top() instanceof PassengersActivity && !settings.AppSettings.getPassengerTypesAndReductions().isEmpty());
+        ((PassengersActivity) device.top()).gotoSummaryLayout.performClick();
+        device.waitFor(() -> device.top() instanceof TicketSummaryActivity);
+        return (TicketSummaryActivity) device.top();
+    }
+
+    @Test
+    public void addTheWayBackOpensItsSearchAndItsDetailOffersTheBackTicket() throws Exception {
+        MainActivity main = (MainActivity) device.launch();
+        FjDetailFragment there = searchThere(main, "Kuřim, nádraží", "Olomouc, hlavní nádraží");
+        FjParamFragment form = (FjParamFragment) main.findTab(MainActivity.TAB_JOURNEYS);
+        assertFalse(there.returnTrip);
+        assertFalse(form.isBackTicketMode());
+
+        FjParamFragment back = addTheWayBack(main, there);
         assertNotSame(form, back);
         assertTrue(back.isBackTicketMode());
         assertEquals(View.GONE, main.tabs.getVisibility());
@@ -81,13 +103,38 @@
 
         // buying it: the basket holds the way back with its trains, at the price offered
         String price = wayBack.buyPriceText.getText().toString();
-        wayBack.buyTicketLayout.performClick();
-        device.waitFor(() -> device.top() instanceof PassengersActivity && !settings.AppSettings.getPassengerTypesAndReductions().isEmpty());
-        ((PassengersActivity) device.top()).gotoSummaryLayout.performClick();
-        device.waitFor(() -> device.top() instanceof TicketSummaryActivity);
-        TicketSummaryActivity summary = (TicketSummaryActivity) device.top();
+        TicketSummaryActivity summary = buy(wayBack);
         assertFalse(summary.param.offersInfo.getPartsBack().isEmpty());
         assertTrue(summary.journeysLayout.getChildCount() > 0);
         assertEquals(price, ((TextView) device.find("tv_price", false)).getText().toString());
     }
+
+    @Test
+    public void theWayBackStartsWhereTheWayThereEndsInTheOtherDirectionToo() throws Exception {
+        MainActivity main = (MainActivity) device.launch();
+        FjDetailFragment there = searchThere(main, "Olomouc, hlavní nádraží", "Kuřim, nádraží");
+        assertFalse(there.returnTrip);
+
+        FjParamFragment back = addTheWayBack(main, there);
+        assertTrue(back.isBackTicketMode());
+        assertEquals(View.GONE, main.tabs.getVisibility());
+        assertEquals("Kuřim, nádraží", CrwsPlaces.CrwsObjectName.getNameWithoutRegion(back.fromName.getCompoundName()));
+
+        FjDetailFragment wayBack = searchAndOpenFirst(main, back);
+        assertTrue(wayBack.returnTrip);
+        assertEquals(View.VISIBLE, wayBack.thereAndBackIcon.getVisibility());
+    }
+
+    @Test
+    public void buyingTheWayThereAloneLeavesTheBasketWithoutAWayBack() throws Exception {
+        MainActivity main = (MainActivity) device.launch();
+        FjDetailFragment there = searchThere(main, "Kuřim, nádraží", "Olomouc, hlavní nádraží");
+        assertFalse(there.returnTrip);
+
+        String price = there.buyPriceText.getText().toString();
+        TicketSummaryActivity summary = buy(there);
+        assertTrue(summary.param.offersInfo.getPartsBack().isEmpty());
+        assertTrue(summary.journeysLayout.getChildCount() > 0);
+        assertEquals(price, ((TextView) device.find("tv_price", false)).getText().toString());
+    }
 }
